The logistics row on a transit order always puts 快递 after the carrier name. A name that already ends in 快递 therefore reads 快递快递, names ending in 速递, 速运, 快运 or 物流 get a second, clashing label, and an order with no carrier name shows the literal word "null". The row should name the carrier once, and show just 快递 when no name is known. Other names should read as they do today.

The logistics row is filled by one concatenation: whatever getLogisticsCompanyName returns, then the fixed text 快递：, then getLogisticsText. That only reads well when the name is a bare brand without any word for its trade. The code never looks at the name, so it cannot tell a bare brand from a full one, and Java's string concatenation turns a null name into the four letters "null". Both faults come from the same expression, so I treat them as one problem: how the carrier part of the row is worded.

Take an order whose carrier is 某某快递 and whose logistics text is 已发货. The present line gives 某某快递快递：已发货; the new one gives 某某快递：已发货. With the carrier null and the same text, the row now reads null快递：已发货 and will read 快递：已发货. A bare 某某 gives 某某快递：已发货 both before and after, and an empty name gives 快递：已发货 both times, because the label on its own is already what the concatenation produces there.

I considered dropping the fixed label altogether and printing the name as it comes. That would cure the doubling, but every bare name would lose its label, which changes rows that are right today. Stripping 快递 from the name and then adding it back would handle only that one word and would still turn 某某物流 into 某某物流快递. Checking how the name ends, and adding the label only when no carrier word is there, leaves the good rows alone. The words I accept are 快递, 速递, 速运, 快运 and 物流. I keep the wording in a small private method next to the other row helpers, so the bind code only hands over the order and sets the text.

The check looks at the end of the name only. A word in the middle, as in a full registered name ending in 有限公司, still gets the label appended as now; guessing at those would mean rewriting names, and I would rather leave them. The name is also compared as it stands, so one with a trailing space counts as bare. Whether the server ever sends such names still has to be checked. The colon stays the full-width one, and the logistics text is passed through untouched. The row's visibility and its click listener do not depend on the wording, so they need no change, and the early return for the hidden row still comes first.

A test should pin down the text for a bare name, a name ending in each of the five words, a null name and an empty name, each with a non-empty logistics text. The bare case matters as much as the others, since it guards the rows that already read correctly. The null case should assert the whole string, so that a stray "null" cannot slip back in.

@@ -43,6 +43,35 @@
             return null;
         }
         return new OrderListFragment.ViewHolder(LayoutInflater.from(this.mContext).inflate(this.mLayoutId, viewGroup, false));
+    }
+
+    /**
+     * Builds the logistics row text. The 快递 label is added only to a name that does not already
+     * end in a carrier word, so 某某 and 某某快递 both read 某某快递. Without a name the label
+     * stands alone.
+     */
+    private static String formatLogistics(OrderItemModel orderItemModel) {
+        String companyName = orderItemModel.getLogisticsCompanyName();
+        String carrier;
+        if (StringUtils.isEmpty(companyName)) {
+            carrier = "快递";
+        } else if (endsWithCarrierWord(companyName)) {
+            carrier = companyName;
+        } else {
+            carrier = companyName + "快递";
+        }
+        return carrier + "：" + orderItemModel.getLogisticsText();
+    }
+
+    /**
+     * Tells whether the name already says that it is a carrier. Only the end of the name counts.
+     */
+    private static boolean endsWithCarrierWord(String companyName) {
+        return companyName.endsWith("快递")
+                || companyName.endsWith("速递")
+                || companyName.endsWith("速运")
+                || companyName.endsWith("快运")
+                || companyName.endsWith("物流");
     }
 
     /**
@@ -109,7 +138,7 @@
             viewHolder.llLogistics.setVisibility(View.GONE);
             return;
         }
-        viewHolder.tvLogistics.setText(orderItemModel.getLogisticsCompanyName() + "快递：" + orderItemModel.getLogisticsText());
+        viewHolder.tvLogistics.setText(formatLogistics(orderItemModel));
         viewHolder.llLogistics.setVisibility(View.VISIBLE);
         viewHolder.llLogistics.setOnClickListener(new TransitOrderLogisticsClickListener(this, orderItemModel));
     }
